When a statement changes many rows, every other client connected to the table is sent the complete set of changed rows, however large it is. The only way to have those clients drop their cached table data instead is to put a special flush value in the first cell. Let the code that creates a notifier give a maximum row count. A change with more rows than that should reach the other clients as a flush of the table's cached data. The statements recorder must still get the rows, and tenant filtering must stay. Without a maximum, or with zero or a negative one, nothing changes.

The notifier holds one data set for the change and passes it on as it is. In the client loop, once a client has passed the tenant check, the only thing that happens is a call to notifyClients with dataSet, the server name, the table name, that client and the tenant values. Nothing at that point looks at how many rows dataSet holds, so a change of one row and a change of many thousands are treated alike.

The alternative message already exists. notifyClients tests whether the first cell of the first row is a ValueFactory.TableFlushValue, and if so it tells the client to flush what it has cached for the table. That message carries a data source name and, for a ClientDataNotifier, the tenant values. It carries no rows, so its size does not depend on the change. What is missing is a way to choose it because of size; today the data itself has to ask for it.

I want the choice to sit with whoever creates the notifier. A sensible maximum depends on how many clients are connected and how wide the rows are, and this class has no basis for picking a number. A fixed built-in limit would also change what clients receive from existing code. So I add a second constructor that takes a row limit after the tenant values, and keep the six-argument one with its signature intact, delegating with a value that means no limit.

For that value I use zero, and I treat negative numbers the same way. The other candidate is Integer.MAX_VALUE, which needs no special case in the comparison, but zero is the friendlier convention if the number ever comes from a setting. Throwing on a negative limit is worse: the notifier is created for a statement that has probably already been executed, and a bad number there should not turn a successful data change into an error.

The comparison is strict: the limit is the largest number of rows that is still sent as rows. Take a limit of 100. A change of 100 rows goes out as rows, because 100 > 100 is false, and a change of 101 rows becomes a flush. With a limit of 0 the first half of the condition, flushRowLimit > NO_ROW_LIMIT, is false, so the row count does not matter and even 5000 rows go out as rows, just as they do now.

To make the gain concrete, consider 5000 changed rows and three other clients that pass the tenant check. Under the present lines notifyClients is called three times with the full 5000-row data set, unless its first cell is a flush value. With a limit of 100 each of those three clients instead gets a flush for the table's data source. The clients then probably have to read again whatever they still need, which is the price of the option and the reason it should not be on by default.

The statements recorder needs separate thought. It is notified just before the client loop, with its own call to notifyClients. Its name suggests that it keeps track of what was changed, and for such a consumer a flush in place of rows would lose the very information it wants. I therefore leave its call alone and apply the limit only in the loop. A data set that carries a TableFlushValue still reaches the recorder as a flush, because that test stays inside notifyClients.

That decision also shapes where the check goes. Putting the row count test inside notifyClients is the shortest route, but the method serves both the recorder and the other clients, so it would need a flag or a comparison against the recorder to tell them apart. Deciding in run() keeps notifyClients with its present parameters and makes the difference between the two kinds of receiver plain at the place where they are handled.

I work the answer out once, before the loop, and keep it in a local variable. The row count belongs to the change, not to the client, so there is no point in asking again for each one. It also means that all other clients notified by one run get the same treatment, instead of some receiving rows and some a flush.

Sending the flush is now needed from two places, so the branch that distinguishes ClientDataNotifier from a plain IClient moves into a method of its own, flushTableData. Copying it into the loop would leave two versions of the rule that only ClientDataNotifier receives tenant values, and those could drift apart. notifyClients calls the same method when it finds a TableFlushValue, with the same server, table, client and tenant values as before, so that path sends exactly what it sends today.

Another approach is to build a small data set whose first cell is a TableFlushValue and hand that to notifyClients. It would reuse the existing test, but it means constructing a data set purely to carry a signal, and I would have to settle how such a value and data set are created. Calling the flush directly says what is meant. Splitting a large change into several smaller messages is no help either, since the clients would still receive every row.

Error handling needs a little care. flushTableData declares RemoteException and does not catch it. When notifyClients calls it, the exception lands in the handler that the method's comment describes. When the loop calls it directly, the exception leaves the call and has to be dealt with per client, so that one unreachable client does not stop the rest. The loop probably already guards each client that way, and I should confirm that before relying on it.

Tenant handling stays in front of the new choice. The notify flag is settled first, and only a client for which it is still true gets either message, so a client skipped for its tenant is not sent a flush because the change happens to be large. The tenant values also travel with the flush to a ClientDataNotifier, as they do for a flush requested by the data. The header comment says that notifyClients makes the choice for each target, so it needs a sentence about the limit.

Tests should pin the boundary first: with a limit of 100, a change of 100 rows arrives as rows and one of 101 as a flush. They should also show that limits of 0 and -1, and the six-argument constructor, send rows at any size. With a recorder present, an oversized change must reach it as rows while another client gets the flush. Finally, a client of a different tenant on a tenant table must receive nothing in the oversized case, and a TableFlushValue must still cause a flush when the row count is under the limit.

@@ -6,7 +6,9 @@
  * unless that recorder made the change. It then sends it to every other client that has a filter
  * on the table. On a table with tenant columns it skips clients whose tenant values share nothing
  * with the change's tenant values; notifyClients picks between a cache flush and a row change for
- * each target.
+ * each target. A caller can also pass a row limit: a change with more rows than that goes to the
+ * other clients as a cache flush of the table, while the statements recorder is not bound by the
+ * limit.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -36,7 +38,26 @@
 	private final IDataSet dataSet;
 	private final String serverName;
 
+	// a row limit of 0 or less means that the size of a change never causes a flush
+	private static final int NO_ROW_LIMIT = 0;
+	private final int flushRowLimit;
+
+	/**
+	 * Creates a notifier without a row limit: the other clients get the changed rows however many
+	 * there are, unless the first cell holds a TableFlushValue.
+	 */
 	DataChangeNotifier(ClientIds manager, String dataSource, ISQLStatement statement, IDataSet result, Object[] pks, Object[] tenantValues)
+	{
+		this(manager, dataSource, statement, result, pks, tenantValues, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a notifier with a row limit. When the result has more than flushRowLimit rows, the
+	 * other clients are told to flush their cached data of the table and are not sent the rows.
+	 * The statements recorder still gets the rows. A limit of 0 or less means no limit.
+	 */
+	DataChangeNotifier(ClientIds manager, String dataSource, ISQLStatement statement, IDataSet result, Object[] pks, Object[] tenantValues,
+		int flushRowLimit)
 	{
 		this.manager = manager;
 		// The dataSource argument is stored as the originating client id; it is compared with
@@ -56,6 +77,7 @@
 		}
 		this.tenantValues = tenantValues_copy;
 		this.serverName = statement.getServerName();
+		this.flushRowLimit = flushRowLimit;
 	}
 
 	@Override
@@ -102,6 +124,9 @@
 					{
 						notifyClients(dataSet, serverName, tableName, manager.StatementsRecorder, tenantValues);
 					}
+					// A change with more rows than the limit goes to the other clients as a flush of
+					// the table's cached data. The recorder above is not bound by the limit.
+					boolean flushInstead = exceedsRowLimit(dataSet);
 					// notify the other connected clients of this table, skipping clients of another tenant on a tenant table
 					Boolean tenant_table = null;
 					// tenant_table is null until the table has been looked up, then it is reused
@@ -136,7 +161,17 @@
 										}
 									}
 
-									if (notify) notifyClients(dataSet, serverName, tableName, otherClient, tenantValues);
+									if (notify)
+									{
+										if (flushInstead)
+										{
+											flushTableData(serverName, tableName, otherClient, tenantValues);
+										}
+										else
+										{
+											notifyClients(dataSet, serverName, tableName, otherClient, tenantValues);
+										}
+									}
 								}
 							}
 						}
@@ -170,6 +205,32 @@
 	}
 
 	/**
+	 * Returns true when a row limit is set and the change has more rows than that. A change with
+	 * exactly as many rows as the limit is still sent as rows.
+	 */
+	private boolean exceedsRowLimit(IDataSet inserts)
+	{
+		return flushRowLimit > NO_ROW_LIMIT && inserts.getRowCount() > flushRowLimit;
+	}
+
+	/**
+	 * Tells one client to flush its cached data of the whole table. The tenant values are only
+	 * passed to ClientDataNotifier targets. A RemoteException is left to the caller.
+	 */
+	private void flushTableData(String server, String table, IClient client, Object[] nativeTenantValues) throws RemoteException
+	{
+		String tableDataSource = DataSourceUtils.createDBTableDataSource(server, table);
+		if (client instanceof ClientDataNotifier)
+		{
+			((ClientDataNotifier)client).fireFlushCachedDatabaseData(tableDataSource, nativeTenantValues);
+		}
+		else
+		{
+			client.flushCachedDatabaseData(tableDataSource);
+		}
+	}
+
+	/**
 	 * A TableFlushValue in the first cell turns the change into a flush of the whole table's
 	 * cached data. ClientDataNotifier targets also receive the tenant values, while plain IClient
 	 * targets do not. Only RemoteException is caught here, so other exceptions reach the caller.
@@ -181,14 +242,7 @@
 			// a table flush value in the first row means the cached data of the whole table must be flushed
 			if (inserts.getRow(0) != null && inserts.getRow(0).length > 0 && inserts.getRow(0)[0] instanceof ValueFactory.TableFlushValue)
 			{
-				if (client instanceof ClientDataNotifier)
-				{
-					((ClientDataNotifier)client).fireFlushCachedDatabaseData(DataSourceUtils.createDBTableDataSource(server, table), nativeTenantValues);
-				}
-				else
-				{
-					client.flushCachedDatabaseData(DataSourceUtils.createDBTableDataSource(server, table));
-				}
+				flushTableData(server, table, client, nativeTenantValues);
 			}
 			else
 			{
